When arming a reminder change fails, the earlier list is meant to be saved back and the change undone. That does not hold if the coroutine is cancelled during arming: the first suspending rollback step can stop at once, leaving the new list saved without its alarms. Likewise, if saving the earlier list back fails, the change is not undone and that error hides the arming error. We want a cancelled or failed arming to be rolled back as fully as possible. The caller should always receive the arming error, with any rollback failures attached as suppressed exceptions.

applyReminderChanges saves the updated list, arms it, and returns arming's result. If arm throws anything, the catch block calls save(previous), then undo(previous), and then rethrows the error. That sequence is right only while both rollback calls succeed. They are plain sequential suspend calls, so an exception from save(previous) leaves the catch block immediately. In that case undo(previous) never runs and throw e is never reached.

Cancellation is the most likely way to get there. Because the catch takes Throwable, a CancellationException from arm also enters the rollback, which is what we want. However, the coroutine is already cancelled at that point, so any cancellable suspension inside save throws again straight away. The save function passed in probably writes to preference storage through such a suspension, though that still has to be checked at the call sites. The rollback therefore exists for this case but can be unable to do its work.

Take a previous list with reminder A off and an updated list with A on. Suppose arm is cancelled halfway and save suspends cancellably. Today save(updated) has stored A as on, save(previous) throws a CancellationException before writing, and undo is skipped. A stays stored as on, although its alarms may be missing or only partly set. With the rollback inside withContext(NonCancellable), save(previous) stores A as off, undo receives the list with A off, and the original CancellationException still goes on to the caller, so cancellation is not swallowed.

The second case needs no cancellation. Suppose arm throws a SecurityException and save(previous) then throws an IOException. At present the caller gets the IOException, learns nothing of the SecurityException, and undo does not run. Afterwards undo(previous) runs anyway, and the caller gets the SecurityException with the IOException in its suppressed exceptions. This is a visible difference for a caller that catches by type, but it matches what the KDoc already promises, namely that the arming error goes on to the caller. When both rollback steps succeed, the calls, their order and the error stay as they are now.

I considered nesting undo in a finally block after save(previous). That would run both steps, but a failure in either one would still replace the arming error, and cancellation would still stop them. An extra callback parameter for rollback failures is also possible, but undo is the last parameter, so a trailing lambda passed for it today would bind to the new parameter instead. Suppressed exceptions carry the same information without touching the signature. Since both steps need the same treatment, a small private helper, rollBackStep, runs one step and attaches its failure to the arming error.

That helper needs one guard. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a step could rethrow the very instance that arm threw, for example a shared cancellation exception. Comparing by identity before attaching avoids an IllegalArgumentException that would again hide the real error. I leave save(updated) outside the try, because nothing has been armed when it runs and its error already goes straight to the caller. A short comment there states this limit. The other cost is that a cancelled caller now waits for the rollback to finish, which is acceptable because the work is one save and one undo.

Tests should pin down four things with fake save, arm and undo functions. If arming is cancelled while save uses a cancellable suspension, the earlier list must be stored, undo must be called once, and a CancellationException must come out. If save(previous) fails, undo must still run and the arming error must carry that one failure. If both steps fail, both failures must be attached in order. Finally, a step that rethrows the arming error itself must leave that error unchanged with nothing suppressed.

@@ -1,11 +1,14 @@
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /*
  * SuspendTaskRunner.kt's names (NAMES.md), written from its calls and ReminderScheduler's members.
  * Its cases 1 and 2 (a selection of reminders turned off, a stop reminder turned on) run under the
- * scheduler's lock; their change is saved, then armed, and undone if arming fails.
+ * scheduler's lock; their change is saved, then armed, and undone if arming fails or is
+ * cancelled.
  */
 
 /** The reminder gate's lock: the scheduler's Mutex, the one StopReminderSaveTask held. */
@@ -31,9 +34,12 @@
 val StopArrivalReminderConfig.checkTime: String get() = arrivalTime
 
 /**
- * A reminder change: the new list is saved and armed; if arming fails, the earlier list is saved
- * back, the change is undone and the error goes on to the caller. The result is arming's
- * (for a stop reminder, whether its alarms are exact).
+ * A reminder change: the new list is saved and armed; if arming fails or is cancelled, the earlier
+ * list is saved back, the change is undone and the error goes on to the caller. The result is
+ * arming's (for a stop reminder, whether its alarms are exact).
+ *
+ * Saving back and undoing run to their end even in a cancelled coroutine, and undoing runs even if
+ * saving back fails. What fails in them is added to arming's error as a suppressed exception.
  */
 suspend fun applyReminderChanges(
     previous: List<StopArrivalReminderConfig>,
@@ -42,13 +48,29 @@
     arm: suspend (List<StopArrivalReminderConfig>) -> Any?,
     undo: suspend (List<StopArrivalReminderConfig>) -> Any?,
 ): Any? {
+    // Nothing is armed yet: an error in this save goes straight to the caller.
     save(updated)
     return try {
         arm(updated)
     } catch (e: Throwable) {
-        save(previous)
-        undo(previous)
+        withContext(NonCancellable) {
+            rollBackStep(e) { save(previous) }
+            rollBackStep(e) { undo(previous) }
+        }
         throw e
+    }
+}
+
+/**
+ * One step of taking a reminder change back: its failure is added to [armingError], so that the
+ * next step still runs and the caller still gets arming's error.
+ */
+private suspend fun rollBackStep(armingError: Throwable, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        // An exception cannot suppress itself.
+        if (e !== armingError) armingError.addSuppressed(e)
     }
 }
 
